When a highlight guide has more than four icons, the count on the fourth cell is one too low. It ignores the icon that the label itself covers, so five icons read as three icons plus 1. The uncovered icons and the count should add up to the guide's total. Guides with four icons or fewer should look the same as today.

In `bind`, every cell loads its own icon into `circleImage`. When the list holds more than four items, the cell at position 3 also shows `tvCoverCount`. The number on that label is `items.size - 4`, which counts only the items that get no cell at all. That would be right if the fourth icon could still be seen as an icon, but the label is shown on that same cell and, going by its name, covers it. The user is then left with three clear icons and a number that leaves out the fourth.

With 5 items, the present code puts 1 on the fourth cell, so the strip reads as three icons plus 1, or four in total. With 6 items it shows 2, which reads as five. Counting from the covered cell onwards gives 2 for 5 items and 3 for 6 items, and adding the three uncovered icons then gives 5 and 6. Inside this branch `position` is always 3, so `items.size - position` is exactly the number of items from the covered one to the end. It also ties the count to the cell that carries the label, so no second literal is needed.

I could instead show the label only from a sixth item on, or move it to an extra cell, but either would change the strip's layout when only the number is wrong. The condition `items.size > 4 && position == 3` therefore stays, and exactly four items still show four plain icons with no label. The fourth icon is still loaded beneath the label, because the label may be translucent. The layout should be checked to confirm that the label really lies over the icon, since the new count rests on that.

`HighlightGuideGroupAdapter` keeps passing its list through `setList` as before, and the only difference it gets is a number one higher on overflowing guides. The comments that describe the count as the icons left out have to change with it. A test should bind position 3 with 4, 5 and 6 items and expect no label, then 2, then 3. It should also check that position 2 of a 6-item list shows no label.

@@ -1,10 +1,10 @@
 /*
  * Shows a strip of at most four circular icons for one highlight guide, with images loaded by
  * Glide. setList replaces the backing list and rebinds every cell. The list keeps every item, but
- * getItemCount exposes only the first four, and the view holder reads the full list size to label
- * the fourth cell with the number of icons left out. A click on any cell calls the single
- * onItemClick callback, which receives no position or item, so the owner must capture whatever
- * context it needs.
+ * getItemCount exposes only the first four. When there are more, a label covers the fourth cell,
+ * and the view holder reads the full list size to count the covered icon together with all icons
+ * after it. A click on any cell calls the single onItemClick callback, which receives no position
+ * or item, so the owner must capture whatever context it needs.
  */
 package com.bralerix.mix.list.adapter
 
@@ -70,11 +70,13 @@
                 .load(item.url)
                 .into(binding.circleImage)
 
-            // The last visible cell shows how many items did not fit.
+            // When the list overflows, the label covers the icon of the last visible cell. That
+            // icon belongs to the count, together with the items that got no cell.
             if (items.size > 4 && position == 3) {
-                // For example, 6 items give 6 - 4 = 2 on cell 3. With exactly 4 items the test
-                // above fails, and no count is shown.
-                val coverCount = items.size - 4
+                // Only cells 0 to 2 stay uncovered, so the count starts at this position. For
+                // example, 6 items give 6 - 3 = 3, and 5 items, the smallest overflow, give 2.
+                // With exactly 4 items the test above fails, and no count is shown.
+                val coverCount = items.size - position
                 binding.tvCoverCount.apply {
                     text = context.getString(R.string.highlight_child_count, coverCount)
                     show()
